The goals widget draws one concentric ring per goal at a fixed thickness and spacing, whatever the canvas size. With enough goals, or a small enough canvas, the inner rings run out of room. Their arc boxes shrink to nothing or go negative, so those goals are drawn wrongly around the centre.

Make all rings fit. When the innermost ring's stroke would reach past the centre, thickness, spacing and the end-of-ring overlap should shrink in proportion. When everything already fits, the drawing must stay exactly as it is. An empty canvas should draw nothing.

Every ring is drawn with a stroke width of `radius`, and after each ring the arc box shrinks by `offsetStep * 2` while its top-left moves by `offsetStep` on both axes. Nothing compares those lengths with the canvas. The number of goals and the canvas size together decide whether the last box is still usable, and the loop carries on whether it is or not.

Take a square canvas of 300 px, a `radius` of 30 and an `offsetStep` of 36. The first box is 270 wide, and the following ones are 198, 126 and 54. A fifth goal gets a box of -18 with its top-left at 159, which is already past the centre at 150. If that goal has no progress, its dot is centred at a y of 159, below the middle of the widget. That is no longer a ring, and the user cannot read the goal from it.

The overlap at the end of a nearly full ring fails as well. Its angle is the arcsine of twice the gap over five times half the arc box width. On a 320 px canvas with the same lengths and a gap of 6 px, the fifth box is 2 wide, so the argument is 12 / 5, or 2.4. The arcsine of that is NaN, and the sliver is then drawn with a NaN sweep. A slightly smaller canvas makes the box negative and the sliver's angle negative too.

The condition for fitting is simple to state. The innermost ring needs an arc box at least as wide as its stroke, because then the inner edge of the stroke just meets the centre. Half a stroke lies outside the box on each side, so that ring takes two stroke widths in total. Every other ring takes one step on both sides. The required diameter is therefore `radius * 2 + offsetStep * 2 * (goalProgresses.size - 1)`, and it has to be no larger than the shorter side of the canvas.

When the required diameter is larger than that, I multiply the stroke width, the step and the gap by the available length divided by the required one. All terms of the requirement are linear in these lengths, so the scaled rings fill the canvas exactly. For the five goals at 300 px the requirement is 348 and the factor is about 0.862. The stroke becomes about 25.86 and the step about 31.03. The first box is then about 274.14 wide and the fifth about 25.86, with its top-left at about 137.07, so it is centred on 150.

I considered skipping rings whose box is too small, but that hides a goal without telling the user. Reducing only `offsetStep` is no better, because the step also contains the space between neighbouring strokes, and rings would start to overlap once it falls below the stroke width. One common factor keeps the ratio between thickness and spacing, so the widget looks like a smaller version of itself.

The gap has to be part of the same scaling. It widens the overlap sliver beyond the ring and also sets the sliver's angle, so a gap left at full size would look heavy next to thinner strokes. Scaling it also settles the arcsine in the example. At 320 px the factor is about 0.92, the innermost box is about 27.59 and the gap about 5.52, which gives an argument of 0.16 and an angle of about 9.2 degrees. I keep the three lengths together in a small private `RingMetrics` class, so that no drawing call can mix a scaled length with a requested one.

`GoalsProgressWidget.kt` constructs this class with `barHeightPx` and `barHeightPxWithGap`, so the caller works with the bar height it wants and not with what fits. I could do the calculation there, but the canvas size is only certain at draw time, and this class already has it from the `DrawScope`. The constructor therefore keeps its parameters and their meaning as requested lengths, and the class documentation says that they may be scaled down.

Layouts that fit today must not move by a pixel. With four goals at 300 px the requirement is 276, the factor is exactly 1, and multiplying a float by 1 returns the same float, so the boxes stay 270, 198, 126 and 54. There is one band where the picture changes although no box is negative: when the innermost box is positive but narrower than its stroke. There the stroke already crosses the centre, so I count it as not fitting.

An empty canvas needs its own exit. A factor of 0 would make both the gap and the box width 0, and the sliver's argument would be 0 / 0. Returning early when `size.isEmpty()` avoids that, and there is nothing to show in that case anyway. The animation values are not read in such a pass, but a canvas that later gets a real size is drawn again, so their progress is picked up then. An empty goal list needs no special case, because the requirement without any ring is at most the one for a single ring and the loop body never runs.

I use the shorter side of the canvas because the box shrinks by the same amount in both directions, so on a canvas that is not square the shorter side runs out first. This does not turn ellipses into circles. On such a canvas the boxes keep unequal sides, and that is a separate question.

A test should pin the boundary. With the lengths above, a 348 px canvas and five goals must use the requested 30 and 36, while a 347 px canvas must use slightly smaller values and still leave the last box as wide as its stroke, within float tolerance. A second case should draw five full rings at 320 px and check that every sweep angle is finite. A third should draw on a zero-sized canvas and expect no drawing calls.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric progress rings on a DrawScope, one per goal, starting with the outermost. Each
  * ring gets a full background track and then a foreground arc whose length comes from that goal's
- * sweep animation. Each following ring is moved inward by `offsetStep`. Animation values are read
- * during drawing, so every redraw reflects their current progress.
+ * sweep animation. Each following ring is moved inward by `offsetStep`. When the canvas is too small
+ * for all rings at the requested lengths, stroke width, step and overlap gap shrink by one common
+ * factor. Animation values are read during drawing, so every redraw reflects their current progress.
  */
 package com.prinelix.android.ui.screens.goals.main.presentation.components
 
@@ -20,6 +21,9 @@
 /**
  * `sweepAnimations` must hold at least as many entries as `goalProgresses`, matched by index;
  * otherwise the lookup inside the loop throws.
+ *
+ * `radius` (the stroke width) and `offsetStep` are the requested lengths in pixels. They are used
+ * as given while every ring fits the canvas, and are scaled down together when one would not.
  */
 class GoalsProgressDrawLambda(
     val radius: Float,
@@ -29,11 +33,19 @@
     val offsetStep: Float,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        // The first arc box starts at half the stroke width `radius` from each edge, so the
-        // stroke's outer half stays inside the canvas.
-        var currentArcSize = drawScope.size.shrinkBy(radius)
+        // An empty canvas has no room for any ring, and scaling to it would divide zero by zero.
+        if (drawScope.size.isEmpty()) return
 
-        var currentTopLeft = Offset(x = radius / 2f, y = radius / 2f)
+        val metrics = measureRings(drawScope)
+
+        // The first arc box starts at half the stroke width from each edge, so the stroke's outer
+        // half stays inside the canvas.
+        var currentArcSize = drawScope.size.shrinkBy(metrics.strokeWidth)
+
+        var currentTopLeft = Offset(
+            x = metrics.strokeWidth / 2f,
+            y = metrics.strokeWidth / 2f,
+        )
 
         goalProgresses.forEachIndexed { index, goal ->
             val value = sweepAnimations[index].value
@@ -48,7 +60,7 @@
                 color = goal.backgroundColor,
                 startAngle = -90f,
                 sweepAngle = 360f,
-                strokeWidth = radius,
+                strokeWidth = metrics.strokeWidth,
             )
 
             if (sweep > 0f) {
@@ -59,14 +71,14 @@
                     color = goalColor,
                     startAngle = -90f,
                     sweepAngle = sweep,
-                    strokeWidth = radius,
+                    strokeWidth = metrics.strokeWidth,
                 )
             } else {
                 // With no progress, a dot of the stroke's width marks the ring's start, at the
                 // horizontal centre and at the arc box's top edge.
                 drawScope.drawCircle(
                     color = goalColor,
-                    radius = radius / 2f,
+                    radius = metrics.strokeWidth / 2f,
                     center = Offset(
                         x = drawScope.size.width / 2f,
                         y = currentTopLeft.y,
@@ -78,8 +90,8 @@
             // sliver is drawn at the end, followed by a 10-degree goal-coloured piece just behind
             // it.
             if (sweep >= 350f) {
-                val gapPx = drawScope.run { segmentGap.toPx() }
-                val overlapThicknessPx = radius + gapPx
+                val gapPx = metrics.gap
+                val overlapThicknessPx = metrics.strokeWidth + gapPx
 
                 // The sliver's angle is the arcsine of twice the gap over five times half the arc
                 // box width, converted to degrees.
@@ -107,16 +119,42 @@
                     color = goalColor,
                     startAngle = startAngle - 10f,
                     sweepAngle = 10f,
-                    strokeWidth = radius,
+                    strokeWidth = metrics.strokeWidth,
                 )
             }
-            // The top-left moves by `offsetStep` on both axes while shrinkBy receives twice
-            // that, one step for each side, so the next ring stays centred.
-            currentArcSize = currentArcSize.shrinkBy(offsetStep * 2)
+            // The top-left moves by one step on both axes while shrinkBy receives twice that,
+            // one step for each side, so the next ring stays centred.
+            currentArcSize = currentArcSize.shrinkBy(metrics.step * 2)
             currentTopLeft = Offset(
-                x = currentTopLeft.x + offsetStep,
-                y = currentTopLeft.y + offsetStep,
+                x = currentTopLeft.x + metrics.step,
+                y = currentTopLeft.y + metrics.step,
             )
         }
     }
+
+    /**
+     * Returns the requested lengths if all rings fit the canvas. Otherwise scales them by one
+     * common factor, so that the innermost ring's stroke just reaches the centre.
+     */
+    private fun measureRings(drawScope: DrawScope): RingMetrics {
+        val gapPx = drawScope.run { segmentGap.toPx() }
+        val available = drawScope.size.minDimension
+        // The innermost ring needs an arc box as wide as its stroke plus half a stroke on each
+        // side, so two stroke widths. Every other ring takes one step on both sides.
+        val required = radius * 2 + offsetStep * 2 * (goalProgresses.size - 1)
+        val scale = if (required > available) available / required else 1f
+
+        return RingMetrics(
+            strokeWidth = radius * scale,
+            step = offsetStep * scale,
+            gap = gapPx * scale,
+        )
+    }
+
+    /** Lengths in pixels shared by all rings of one drawing pass. */
+    private class RingMetrics(
+        val strokeWidth: Float,
+        val step: Float,
+        val gap: Float,
+    )
 }
